When one VideoThumbnailLoader is asked for thumbnails for several views in quick succession, only the view from the last call is reliably filled. Frames still being extracted for earlier views are thrown away on arrival and never cached. If two views request the same url, both frames go to the later view and the earlier one stays empty.

Every request should deliver its frame to the view it was made for, and cache it, whatever later calls ask for. The view's tag alone should decide whether a frame is still wanted, so a view that has been retagged for another video must still not receive the old frame.

The loader keeps a single imageView field and a single url field, and every loadThumbnail call overwrites both. The extraction itself is per call: the thread works from the url parameter and puts that url into the message. The view is not part of the message, though, so when the handler runs it has to fall back on whatever view the field holds at that moment. That is the cause: the result is half per-request and half shared.

Take two calls on one loader, loadThumbnail(v1, "a.mp4") and then loadThumbnail(v2, "b.mp4"), with each view tagged with its own url and both calls made before any frame arrives. When the first frame comes in, frameUrl is "a.mp4" and the url field is "b.mp4", so the first comparison fails. v1 never gets its image, and since BitmapCache.put sits inside the same condition, the extracted frame is not cached either. Only v2 is served.

The same-url case goes wrong differently. With loadThumbnail(v1, "a.mp4") followed by loadThumbnail(v2, "a.mp4"), both frames pass the url comparison and the tag comparison, but imageView is v2 both times. v2 has its image set twice and v1 gets nothing. This also shows that relaxing the url comparison would not be enough: the handler would still be asking the wrong view about its tag.

What I want is for the view, the url and the bitmap to travel together. A Bundle, which carries the url today, is no place for an ImageView, and msg.obj is already taken by the bitmap. So I'll use a small private holder, LoadedFrame, with three final fields, built on the worker thread once the bitmap is known and sent as msg.obj. The two shared fields then have no purpose and can go. In the first example the handler receives v1, "a.mp4" and its bitmap, finds that v1's tag equals "a.mp4", shows the frame and caches it; v2 is handled the same way on its own. In the second example each view gets its own frame.

The other option would be a map from view to latest url inside the loader. That duplicates what the tag already records, and it would need cleaning up as views go away. The handler already requires the caller to tag the view with the url, so the tag is enough to tell whether a frame is stale. For loadThumbnail(v, "a.mp4") and then loadThumbnail(v, "b.mp4"), with v retagged to "b.mp4" before the second call, the late frame for "a.mp4" is compared with the tag "b.mp4" and dropped, just as it is now.

There is one difference for a caller that breaks that contract. If v keeps the tag "a.mp4" while "b.mp4" is requested, today neither frame is shown: the first fails against the url field, the second against the tag. Afterwards the frame for "a.mp4" is shown, because the tag still says it belongs there. I think that is the right reading of the tag, and I'll state the rule on loadThumbnail so it is clear what the caller owes.

The null cases keep their meaning. A null bitmap still reaches setImageBitmap and clears the view, and it is still kept out of BitmapCache. A view without a tag still gets nothing, because comparing the non-null url with a null tag is false. A null url is still rejected before any comparison.

On lifetime, each running thread now holds its own view until extraction ends and the message is handled. That is a reference per pending request rather than one in the loader, but it ends with the request, whereas the field keeps the last view reachable for as long as the loader lives. I don't see a need for weak references here. The holder is immutable and handed over through the message queue, so passing it between threads is safe.

Several comments describe the shared fields and would become false, so they have to change too: the opening remark about the current ImageView, the class description, the example in the handler and the note inside the thread. A test should pin down three things: two views with different urls both filled and both cached, two views with the same url both filled, and one view retagged between two calls showing only the second frame, even if the first arrives last.

@@ -1,6 +1,6 @@
 /*
  * Extracts one video frame on a new background thread for each request and passes it to a Handler.
- * The Handler shows the frame in the current ImageView and stores it in BitmapCache.
+ * The Handler shows the frame in the ImageView it was requested for and stores it in BitmapCache.
  */
 package com.mi.global.shopcomponents.review.util;
 
@@ -13,12 +13,25 @@
 import java.util.HashMap;
 
 /**
- * Holds one view and url. A later loadThumbnail call overwrites both, so a pending frame carries
- * its own url and is checked against the view's tag.
+ * Each loadThumbnail call is independent: its frame carries the view and url of that call, so one
+ * loader can serve several views at once. The view's tag decides whether a frame is still wanted.
  */
 public class VideoThumbnailLoader {
-    private ImageView imageView;
-    private String url;
+    /**
+     * An extracted frame together with the view and url of the call that asked for it.
+     */
+    private static class LoadedFrame {
+        private final ImageView imageView;
+        private final String url;
+        private final Bitmap bitmap;
+
+        LoadedFrame(ImageView imageView, String url, Bitmap bitmap) {
+            this.imageView = imageView;
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
+
     /**
      * The Handler binds to the Looper of the thread that builds the loader, so that thread needs a
      * Looper, usually the UI thread, for frames to reach the view.
@@ -27,31 +40,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only apply the frame if the view still shows the same url.
-            String frameUrl = msg.getData().getString("url");
+            // Only apply the frame if the view that asked for it still shows the same url.
+            LoadedFrame frame = (LoadedFrame) msg.obj;
             // The caller must set the view's tag to the url before loading, or the frame is
             // dropped. For example, after loadThumbnail(v, a) then loadThumbnail(v, b), the frame
-            // for a is discarded because the url field is now b.
-            if (frameUrl != null && frameUrl.equals(url)
-                    && imageView.getTag() != null && imageView.getTag().equals(frameUrl)) {
-                imageView.setImageBitmap((Bitmap) msg.obj);
+            // for a is discarded because the tag of v is now b.
+            if (frame.url != null && frame.url.equals(frame.imageView.getTag())) {
+                frame.imageView.setImageBitmap(frame.bitmap);
                 // A null frame still clears the view's image but is not cached.
-                if (msg.obj != null) {
-                    BitmapCache.put(frameUrl, (Bitmap) msg.obj);
+                if (frame.bitmap != null) {
+                    BitmapCache.put(frame.url, frame.bitmap);
                 }
             }
         }
     };
 
+    /**
+     * Loads a frame of the video at url into view. The view's tag must equal url when the frame
+     * arrives; set a new tag before reusing the view for another video.
+     */
     public void loadThumbnail(ImageView view, String url) {
-        imageView = view;
-        this.url = url;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // The thread reads the url parameter, not the field, so a later call cannot change
-                // which url this thread loads and reports.
+                // The thread keeps the view and url of its own call, so a later call cannot change
+                // which url this thread loads or which view receives the frame.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     //根据文件地址获取图片
@@ -60,8 +74,7 @@
                     // result may be null.
                     Bitmap bitmap = retriever.getFrameAtTime();
                     Message msg = Message.obtain();
-                    msg.obj = bitmap;
-                    msg.getData().putString("url", url);
+                    msg.obj = new LoadedFrame(view, url, bitmap);
                     handler.sendMessage(msg);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
